The live voice drain check only reports playback as drained once no writes or chunks are pending and no playback time remains. If the output stops advancing while some time is still counted as remaining, the check keeps rescheduling itself and the drained callback is held back. The session already records when the playback position last moved, but nothing uses that. Please add an optional stall timeout, off by default: with nothing pending and the position unchanged for that long, the check should report playback as drained. Existing behaviour must not change unless the option is set.

The drain check in kind 0 runs under `session.playbackLock`. It ignores itself unless its token still matches `session.drainGeneration` and the check is still active. It reads the current playback position and moves `lastPlaybackPosition` forward only when the position has advanced, stamping `lastPositionTime` at that moment. Then it asks the session for `remainingMillis` and decides. With nothing pending and `remaining <= 0`, it clears the check and fires `onPlaybackDrained` outside the lock. Otherwise it reschedules itself 40 to 120 ms later.

The weak spot is the case where nothing is pending but `remaining` stays positive because the sink has stopped consuming. Probably `remainingMillis` derives its value from the position, and a position that never moves keeps it above zero. The check then loops at up to 120 ms intervals and the drained callback is held back. `lastPositionTime` exists for exactly this kind of judgement, yet it is written here and never read. The information needed to detect a stall is already in the lines; only the decision is missing.

I want this as an option rather than a new fixed behaviour, because a fixed timeout could cut off a legitimately slow start on some device. The obvious place for a per-task option would be a constructor parameter next to `token` and `kind`. That does not work, though. Rescheduling goes through `session.scheduleDrainCheck(token, delay)`, which probably builds a fresh task with the existing three-argument constructor. A per-task timeout would be lost after the first reschedule. I cannot change the session here, and I must not change the constructor callers already use. So the setting lives at class level: a private static volatile `drainStallTimeoutMillis`, a setter `setDrainStallTimeout`, and a getter `drainStallTimeout`. It is volatile because the check runs on whatever thread the session schedules onto, while configuration probably happens elsewhere. The default is 0, and zero or less means off, so nothing changes unless someone opts in.

The stall test sits in a small static helper, `isStalled`. It is true only when the timeout is positive, `lastPlaybackPosition` is above zero, and `now - lastPositionTime` is at least the timeout. The position guard matters. Until the position has advanced at least once, I cannot be sure what `lastPositionTime` holds. It might be zero from construction, and then `elapsedRealtime - 0` would declare a stall on the very first check. Once the position has advanced at least once, the comment in the loop says `lastPositionTime` records when that happened, so the difference is meaningful. This should still be checked against how the session resets these fields when a new generation starts.

In the decision itself, `stalled` is computed only when `!pending && remaining > 0`. The drained branch becomes `!pending && (remaining <= 0 || stalled)`. Pending data always wins: if writes or chunks are waiting, a frozen position just means the sink is behind, and declaring it drained would drop audio. The timeout value is read once into a local, so a concurrent change to the setting cannot make one check use two values. A stalled drain takes the same path as a normal one: it clears `drainCheckActive` and `drainCheck`, sets `drained`, and fires the callback with the same token outside the lock. The callback's signature cannot change here, so callers cannot tell a stalled drain from a natural one. I note that in the comment beside the callback.

The rescheduling formula stays as it is. The largest delay is 120 ms, so detection overshoots the configured timeout by at most about one interval. That is acceptable for this purpose, and it avoids adding a third delay rule.

An example with the option set to 500 ms. `lastPositionTime` is 1000, the check runs at 1600, the position is still 4800 (equal to `lastPlaybackPosition`), nothing is pending, and `remaining` is 200. Today the check reschedules with min(max(40, 245), 120) = 120 ms and keeps doing so for as long as the position is stuck. With the option, 1600 − 1000 = 600 ≥ 500, so `stalled` is true and the callback fires now. With the option left at 0, `isStalled` returns false and the same input reschedules at 120 ms exactly as before. If a pending write exists in the first case, `stalled` is never considered and the pending delay of min(max(40, 200), 120) = 120 ms still applies.

Other edge cases. A negative timeout behaves like zero. A position that advances between checks refreshes `lastPositionTime` before the stall test runs, so a slow but moving sink never trips it. Kinds 1 and 2 are untouched. The header comment gains a sentence about the new stop condition, and the comment on the callback mentions the stalled case.

Tests should pin down four things. With the default setting, a frozen position with time remaining keeps rescheduling and never invokes `onPlaybackDrained`. With a positive timeout, the same frozen state invokes it once, with the original token, after the timeout passes. Pending writes or chunks suppress the stall path regardless of the timeout. A position that has never advanced past zero does not trigger a stall even when `lastPositionTime` is far in the past.

@@ -2,7 +2,8 @@
  * A delayed task whose kind picks both its target type and its job: a live voice playback drain
  * check, a hand-off to a timed controller's handler, or a survey cleanup. Kinds 0 and 2 compare
  * the token with the target's current generation or active token. A task left over from an earlier
- * generation therefore does nothing.
+ * generation therefore does nothing. A drain check can also be told to stop waiting once the
+ * playback position has stopped advancing for a while with nothing left to write.
  */
 package app.bridge;
 
@@ -17,6 +18,19 @@
     public final int kind;
     public final Object target;
     public final long token;
+
+    // How long the playback position may stay unchanged, with nothing pending, before a drain
+    // check stops waiting and reports the playback as drained. Zero or less turns this off, which
+    // is the default.
+    private static volatile long drainStallTimeoutMillis = 0L;
+
+    public static void setDrainStallTimeout(long millis) {
+        drainStallTimeoutMillis = millis;
+    }
+
+    public static long drainStallTimeout() {
+        return drainStallTimeoutMillis;
+    }
 
     public ScheduledTask(Object target, long token, int kind) {
         this.kind = kind;
@@ -46,9 +60,15 @@
                         }
                         long remaining = session.remainingMillis(elapsedRealtime, position);
                         boolean pending = session.pendingWrites > 0 || !session.pendingChunks.isEmpty();
+                        // With nothing pending, a position that has not moved for the stall timeout
+                        // means the rest is not going to play, so waiting out remaining would only
+                        // hold back the drained callback.
+                        long stallTimeout = drainStallTimeoutMillis;
+                        boolean stalled = !pending && remaining > 0
+                                && isStalled(stallTimeout, session.lastPlaybackPosition, session.lastPositionTime, elapsedRealtime);
                         // Playback counts as drained only when no writes or chunks are pending and
-                        // no playback time remains.
-                        if (!pending && remaining <= 0) {
+                        // either no playback time remains or the playback has stalled.
+                        if (!pending && (remaining <= 0 || stalled)) {
                             session.drainCheckActive = false;
                             session.drainCheck = null;
                             drained = true;
@@ -63,7 +83,7 @@
                 }
                 if (drained) {
                     // The drained callback runs outside playbackLock, so it can take that lock
-                    // itself.
+                    // itself. It also runs for a stalled playback, with the same token.
                     session.onPlaybackDrained.invoke(token);
                 }
                 break;
@@ -92,4 +112,9 @@
             }
         }
     }
+
+    private static boolean isStalled(long timeout, long lastPosition, long lastPositionTime, long now) {
+        // Only a position that has advanced at least once gives a meaningful lastPositionTime.
+        return timeout > 0 && lastPosition > 0 && now - lastPositionTime >= timeout;
+    }
 }
